A help page always crosses a Parcel together with every page nested below it. Opening one page from a large help tree therefore copies the entire subtree, although the receiving screen may need only the first level or two, and Android limits how much a single transaction can carry. Callers should be able to ask for a page with only a chosen number of child levels. A receiver must be able to tell a page whose children were left out from one that has none. Pages that nobody limits should behave and travel as they do today.

writeToParcel writes the first three scalar fields of a page and then, if items is not null, the value 1, the size and every child through the child's own writeToParcel. Since each child does the same, one call always writes the whole subtree with all its blocks. The caller has no say in how far the recursion goes. HelpActivity receives a whole HelpPage in showItemPage, and if that page then goes into an Intent or into saved state, which is probably so, its full subtree goes with it.

A caller can work around this today by calling copy with items set to null, but that loses information. A null list is written as a single 0, so the receiver reads back null, exactly as it does for a page that never had children. A screen would then show a dead end where there are more pages to load. The missing piece is therefore a marker that says the children exist but were left out, in addition to a way to cut the tree.

I add limitedToDepth(depth), which returns a page with at most that many levels of children, and a constructor property itemsOmitted that is true only on pages whose children were cut off. At depth 0 a page with children becomes a copy with null items and the marker set. At a greater depth the page keeps its list, and each child is limited to one level less. A page whose items are null or empty is returned as it is, because there is nothing to leave out and marking it would be false. A page that was already cut off also has null items, so limiting it again keeps its marker.

I considered putting the limit into writeToParcel itself, but the platform calls that method with a fixed signature, so the depth would have to come from a hidden constant or from mutable state on the page. Either would silently change what existing callers receive. Cutting the tree beforehand keeps the choice with the caller, and the serialisation keeps writing exactly the page it is given.

The marker does not need a field of its own in the parcel. The Int before the child count has only two values today, 0 for null and 1 for a list, so a third value, 2, can stand for omitted children. This leaves the sequence of values for every unlimited page as it is now. The reader has to change together with the writer, though. It currently treats any non-zero Int as a list, so it would take a 2 as the sign of a list, read the block count as a child count, and lose its position. I name the three values as private constants so that both methods refer to the same ones.

Take a root page with children A and B, where A has one child, A1, and B has null items. Today the root writes 1 and 2 for its items and then A, which writes 1, 1 and all of A1 at its own items position, and then B, which writes 0 there. After limitedToDepth(1) the root still writes 1 and 2, but A writes a single 2 and goes straight on to its block count, while B still writes 0. The receiver gets A with null items and itemsOmitted true, and B with null items and itemsOmitted false. With limitedToDepth(0) the root itself writes the single 2 and neither child is written.

In createFromParcel the state value now decides two constructor arguments, the list and the marker, and they are not adjacent. I therefore read the two strings, the support icon flag and the state into locals before calling the constructor. The order of reads stays the same, which matters because a Parcel is read by position. The remaining reads stay in place as arguments, since Kotlin evaluates arguments from left to right.

The new property comes last and defaults to false, so Kotlin calls with six arguments still compile, and @JvmOverloads keeps the six-argument constructor for any Java caller. A page with both a list and the marker would contradict itself and lose the marker in a parcel, so the constructor rejects that combination. Code that later fills in the children by copy must clear the marker at the same time. A negative depth is rejected too. Because this is a data class, the marker also takes part in equals and toString, which is what I want: a cut page should not equal a childless one.

Tests should send a three-level tree through a Parcel unlimited and compare the result with the input, then do the same after limits of 0 and 1. They should check that an empty list stays empty and unmarked, that the marker survives a second limit, and that the blocks after an omitted list are read correctly. To load the omitted children, a screen could use getHelpPageById in InfoPagesInteractor. That function takes an Int while id is a String, so the conversion still has to be checked when a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Moves a tree of help pages across a Parcel: writeToParcel writes each scalar field, then
  * recursively writes child pages and finally the blocks, and CREATOR reads them back in exactly
- * that order. Child pages are nullable, so they carry a presence flag before their count, while
+ * that order. Child pages can be absent or cut off by limitedToDepth, so a state value comes first
+ * and their count follows only if they are present, while
  * blocks always write a count. Because a Parcel is read by position, both methods must stay in
  * step field by field.
  */
@@ -12,14 +13,37 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-data class HelpPage(
+data class HelpPage @JvmOverloads constructor(
         val id: String,
         val title: String,
         val showSupportIcon: Boolean,
         val items: List<HelpPage>?,
         val blocks: List<HelpBlock>,
-        val canMarkAsUsefull: Boolean
+        val canMarkAsUsefull: Boolean,
+        // True if the page has child pages that limitedToDepth left out; items is null then.
+        val itemsOmitted: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(items == null || !itemsOmitted) { "A page with omitted items must not hold items" }
+    }
+
+    /**
+     * Returns this page with at most [depth] levels of child pages below it, so that a large tree
+     * does not have to cross a Parcel whole. A page whose children are cut off has null items and
+     * itemsOmitted set, while a page without children is returned as it is.
+     */
+    fun limitedToDepth(depth: Int): HelpPage {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        if (items == null || items.isEmpty()) {
+            return this
+        }
+        return if (depth == 0) {
+            copy(items = null, itemsOmitted = true)
+        } else {
+            copy(items = items.map { it.limitedToDepth(depth - 1) })
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -29,17 +53,18 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeInt((if (showSupportIcon) 1 else 0))
-        // A null list writes a single 0, while a non-null list writes 1, then its size, then each
+        // A null list writes a single 0, or a single 2 if its pages were omitted, while a non-null
+        // list writes 1, then its size, then each
         // child, so for two children the output is 1, 2, then child one, then child two; an empty
         // list writes 1 and 0 and is read back as empty, not null.
         if (items != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(ITEMS_PRESENT)
             parcel.writeInt(items.size)
             for(item in items){
                 item.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (itemsOmitted) ITEMS_OMITTED else ITEMS_ABSENT)
         }
         parcel.writeInt(blocks.size)
         for(block in blocks){
@@ -49,6 +74,11 @@
     }
 
     companion object {
+        // States of the child pages, written in front of them.
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
+        private const val ITEMS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<HelpPage> = object : Parcelable.Creator<HelpPage> {
             override fun newArray(size: Int): Array<HelpPage?> {
@@ -56,11 +86,16 @@
             }
 
             override fun createFromParcel(parcel: Parcel): HelpPage {
+                val id = parcel.readString()
+                val title = parcel.readString()
+                val showSupportIcon = parcel.readInt() != 0
+                // Decides both items and itemsOmitted, so it is read before the constructor call.
+                val itemsState = parcel.readInt()
                 return HelpPage(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        if(parcel.readInt() != 0){ val itemsAmount = parcel.readInt()
+                        id,
+                        title,
+                        showSupportIcon,
+                        if(itemsState == ITEMS_PRESENT){ val itemsAmount = parcel.readInt()
                             ArrayList<HelpPage>(itemsAmount).apply {
                                 for(i in 0 until itemsAmount) {
                                     // Each recursive call consumes a child's whole nested subtree
@@ -77,7 +112,8 @@
                                 }
                             }
                         },
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        itemsState == ITEMS_OMITTED
                 )
             }
         }
